On the new-password screen of password recovery, nothing about the two entries is checked until the user presses the button, and the answer is a brief toast that does not say which field is at fault. Faults should be marked on the field itself as soon as they are certain: a password that is too long, one left too short, and a second entry that no longer matches the first. An unfinished entry must not be called wrong early. Pressing the button keeps its present checks, order and messages, but also marks and focuses the faulty field.

The two password fields are looked up in initView and nothing listens to them. Every check sits inside the click listener of mBtnPublish, so a user can type a long password twice and learn only at the end that the first entry was never acceptable. The outcome of a failed check is a toast with duration 0, which disappears by itself and points at no field.

The checks themselves are sound, and I want to keep them. They run in a fixed order: first entry empty, second entry empty, entries unequal, shorter than 6, longer than 20. The same input_pwd message serves both empty cases, which is where the lack of a location hurts most, since the toast reads identically whichever field is blank.

For the marking I use setError on the EditText. It belongs to the widget the screen already has, so it needs no layout change and no new view. A separate hint line under each field would be the alternative, but that means touching the layout as well, for something the widget offers already. The widget shows an icon whenever an error is set and the message text while the field has focus, and that second fact shapes some of the behaviour below.

The main design question is when a fault is certain. Running the button's checks on every keystroke would be wrong: the first character of any password would be flagged as too short, and the first character of the second entry would be flagged as unequal. I therefore separate what typing on can still repair from what it cannot. Too long cannot be repaired by typing on, so it is marked immediately. Too short can be, so it waits until the user has moved away from the first entry.

The mismatch follows the same idea. While an entry is being typed, it is still on its way to matching as long as the other entry starts with it. Once that stops being true, no further character helps, and the second field is marked. When the entry loses focus, the prefix allowance ends and plain equality decides. The rule is symmetric, so it also works when the user goes back and retypes the first entry while the second is already filled.

Take "secret1" in the first field and "secrex" typed into the second. Today nothing happens until the button is pressed, and then the pwd_not_equal_n toast appears. With the new behaviour "secre" leaves the field unmarked, because "secret1" starts with it, and the sixth character brings up the pwd_not_equal_n message on the second field. If the user stops at "secre" and moves to the first field, equality fails and the mark appears then.

Now take "abcde" in both fields. Today the press reaches the length check and shows 新密码过短!. With the new behaviour the same message is already on the first field once the user leaves it, and pressing the button still shows the same toast. At the upper edge, 20 characters stay unmarked and the 21st marks the first field with 新密码过长! while typing. These are the limits the button uses today, so I put 6 and 20 into constants and let one helper choose the length message for both paths; otherwise the two could drift apart.

Empty entries need care. An empty first field should not be called too short just because the user passed through it, and a filled second field should not be called unequal while the first is blank, since the real fault is then elsewhere. So live marking says nothing about length for an empty first entry and compares only when both hold text. The button still reports blanks with input_pwd, as it does now.

Gaining focus deliberately changes nothing. If I rechecked at that moment with the lenient rules, the too-short mark would vanish just as the user returned to read its text, because the message appears only on the focused field. The mark stays until the next keystroke in the first entry, when the lenient rule applies again. Typing in the second entry must not clear it either, so in that case the first entry counts as finished.

Each text change sets the error afresh, including to null, instead of comparing with what is already there. The widget can drop its own error when typing changes the text, so skipping an apparently identical message could lose a mark that still applies. Setting an error does not alter the text, so the watcher does not trigger itself.

For the button, a failed check moves focus to the faulty field and then sets the error, in that order. Moving focus makes the other field report that it was left, which runs the live marking and could replace the message; for a blank first entry it would clear it. Setting the error last means the button's own finding stands. A blank or mismatched second entry points to the second field, and the other faults point to the first.

Length is now measured on firstpwd where the listener used secondpwd. The equality check comes before it, so both strings are the same by then and the result cannot differ. The call to publishNotice with firstpwd is reached under exactly the same condition as today, so what gets sent is unaffected. I do not disable the button for faulty input, because that would silence the messages users get by pressing it now.

Outside this class little should move. ActivityForgetPwdActivity refers to this screen by its class, and PasswordTest builds it through Robolectric from an intent; both depend on the class and its normal start-up, which stay as they are. If that test also fills the fields and presses the button, it should meet the same toasts, though that is worth checking. The additions are private, so no other code gains a new dependency, and the file's opening comment should mention the marking.

A test should pin down the timing as much as the messages. It should type a prefix of the first entry into the second and expect no error, then a diverging character and expect one. It should check lengths 5, 6, 20 and 21 on the first field, with 5 marked only after focus leaves. It should retype the first entry until both agree and expect the second field's mark to clear, and it should press the button with each field blank in turn, checking that the error lands on the blank one alongside the usual toast.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery. The account from the previous screen arrives as the "account"
- * extra, and the user types a new password twice. After local checks, the password is posted
+ * extra, and the user types a new password twice. Faults in the entries are marked on the fields
+ * as soon as they are certain. After local checks on the button press, the password is posted
  * together with the account number. The reply comes back through EventHandler, which routes
  * request 1025 to parsePublishsonObject; code 0 shows success and closes the screen.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,9 @@
 import org.json.JSONObject;
 
 public class ActivityForgetPwd2Activity extends BasicAppCompatActivity {
+	private static final int MIN_PWD_LENGTH = 6;
+	private static final int MAX_PWD_LENGTH = 20;
+
 	private EditText newpwd;
 	private EditText renewpwd;
 	private ImageView mBtnBack;
@@ -61,6 +67,8 @@
 		textaccount.setText(accountNo);
 		newpwd = (EditText) findViewById(R.id.text_edit_new);
 		renewpwd = (EditText) findViewById(R.id.text_edit_renew);
+		watchEntry(newpwd, renewpwd);
+		watchEntry(renewpwd, newpwd);
 
 		mBtnPublish.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,21 +79,15 @@
 				// then a length of 6 to 20 inclusive. For example, two matching 5-character
 				// entries fail as too short, and two matching 21-character entries fail as too
 				// long.
+				String lengthProblem = findLengthProblem(firstpwd.length());
 				if (firstpwd.equals("")) {
-					Toast.makeText(ActivityForgetPwd2Activity.this,
-							R.string.input_pwd, 0).show();
+					showEntryProblem(newpwd, getString(R.string.input_pwd));
 				} else if (secondpwd.equals("")) {
-					Toast.makeText(ActivityForgetPwd2Activity.this,
-							R.string.input_pwd, 0).show();
+					showEntryProblem(renewpwd, getString(R.string.input_pwd));
 				} else if (!secondpwd.equals(firstpwd)) {
-					Toast.makeText(ActivityForgetPwd2Activity.this,
-							R.string.pwd_not_equal_n, 0).show();
-				} else if (secondpwd.length() < 6) {
-					Toast.makeText(ActivityForgetPwd2Activity.this, "新密码过短!",
-							0).show();
-				} else if (secondpwd.length() > 20) {
-					Toast.makeText(ActivityForgetPwd2Activity.this, "新密码过长!",
-							0).show();
+					showEntryProblem(renewpwd, getString(R.string.pwd_not_equal_n));
+				} else if (lengthProblem != null) {
+					showEntryProblem(newpwd, lengthProblem);
 				} else {
 					publishNotice(firstpwd);
 				}
@@ -94,6 +96,42 @@
 
 		TextView public_head_in = (TextView) findViewById(R.id.public_head_in);
 		public_head_in.setVisibility(View.GONE);
+	}
+
+	private void watchEntry(EditText entry, EditText other) {
+		EntryWatcher watcher = new EntryWatcher(entry, other);
+		entry.addTextChangedListener(watcher);
+		entry.setOnFocusChangeListener(watcher);
+	}
+
+	/** Returns the message for a password of this length, or null if the length is allowed. */
+	private String findLengthProblem(int length) {
+		if (length < MIN_PWD_LENGTH) {
+			return "新密码过短!";
+		}
+		if (length > MAX_PWD_LENGTH) {
+			return "新密码过长!";
+		}
+		return null;
+	}
+
+	private void showEntryProblem(EditText entry, String message) {
+		Toast.makeText(this, message, 0).show();
+		// Moving the focus runs EntryWatcher, so the mark is set last.
+		entry.requestFocus();
+		entry.setError(message);
+	}
+
+	private void markNewPwd(boolean finished) {
+		int length = newpwd.length();
+		// An entry that is empty or still being typed is not yet too short.
+		boolean tooEarly = length == 0 || (!finished && length < MIN_PWD_LENGTH);
+		newpwd.setError(tooEarly ? null : findLengthProblem(length));
+	}
+
+	private void markRenewPwd(boolean differs) {
+		boolean bothFilled = newpwd.length() > 0 && renewpwd.length() > 0;
+		renewpwd.setError(differs && bothFilled ? getString(R.string.pwd_not_equal_n) : null);
 	}
 
 	public void publishNotice(String pwd) {
@@ -118,6 +156,43 @@
 			else {
 				Toast.makeText(ActivityForgetPwd2Activity.this,
 						R.string.net_error, 0).show();
+			}
+		}
+	}
+
+	/**
+	 * Marks faults while one of the two entries is typed. What further typing can still repair is
+	 * marked only once the entry loses the focus.
+	 */
+	private class EntryWatcher implements TextWatcher, View.OnFocusChangeListener {
+		private final EditText entry;
+		private final EditText other;
+
+		public EntryWatcher(EditText entry, EditText other) {
+			this.entry = entry;
+			this.other = other;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markNewPwd(entry != newpwd);
+			markRenewPwd(!other.getText().toString().startsWith(s.toString()));
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// On return to a marked entry the mark stays, so that its text can be read.
+			if (!hasFocus) {
+				markNewPwd(true);
+				markRenewPwd(!other.getText().toString().equals(entry.getText().toString()));
 			}
 		}
 	}
